TabHostView gives the code that owns it no way to learn when the selected tab changes. The only hooks are each TabView's own selected and unselected callbacks. So a screen that wants to update a title, save the position or react to a reselect must attach logic to every tab separately. It also never learns when the selection disappears because the selected tab was removed or all tabs were cleared.

The host should let any number of outside parties follow selection changes. It should report a new selection, a reselection of the current tab, and the selection becoming empty.

Right now the only place where a tab becomes selected is selectTab. It takes the TabView at the given list index and calls selected() and selectedListener() on it. It then stores the index in selectedTab and calls unselectOther, which unselects every other tab and fires their unselected listeners. Nothing in that path tells the owner of the host. The listener hooks are per tab. A caller interested in "which tab is shown now" would have to give every TabView its own callback and rebuild the index itself, probably through getTabIndex.

There are two more places where the selection changes without any callback at all. removeTab sets selectedTab to -1 when the removed tab was the selected one. clearTabs also drops selectedTab to -1. In both cases the host ends up with no selected tab, and getCurrentTab would throw. The owner has no way to know, short of polling getSelectedTab. That is the gap I want to close: one host-level listener that sees every transition of selectedTab that matters.

I declare a nested callback interface inside the host with three methods. The first is a selection callback that gets the new index and the index that was selected before (or -1). The second is a reselection callback for when selectTab is called with the index that is already selected. The third is a cleared callback that gets the index that was selected before the selection became empty. I keep it nested in the host rather than extending TabHostInterface. That interface is what TabView talks to, and widening it would force changes outside this class. Registration follows the usual add/remove pattern with a list, so several parties can listen at once. A single setter would let one listener silently replace another.

I keep reselection separate from selection because the two mean different things to an owner. Today selectTab on the current index still runs selected(), selectedListener() and unselectOther again. I leave that as it is, because TabView's callbacks may rely on it. But the host listener gets onTabReselected instead of a selection with equal old and new index. A typical owner scrolls to top on reselect and does real work only on a change, and this split saves it from comparing indexes itself.

The order inside selectTab matters. The existing comment says current.selected() must run before selectedTab is updated, because TabView compares the old index with its own to pick the slide direction. So I capture the previous index before anything else and leave the TabView calls where they are. The host listeners run last, after selectedTab is stored, unselectOther has run, and layout has been requested. A listener calling getSelectedTab or getCurrentTab from inside the callback then sees the new state. The fragment transaction, if TabView asked for one through swapFragment, is committed asynchronously. The listener cannot assume the new fragment is already attached, and I say so in the comment.

For removeTab I also reshape the method. The current version walks the list with a for-each loop, calls getTabIndex on the match and removes from the same list inside the loop. That is safe only because of the immediate break, as its comment admits. Once a listener is called on that path, the listener may itself add or remove tabs. Notifying from inside the loop would then be a concurrent modification waiting to happen. I look the index up once with getTabIndex, which uses the same equals comparison as the loop, and return early for -1. A null argument or a foreign tab is therefore still ignored, as today. I then remove by index and adjust selectedTab exactly as before. The cleared notification comes at the very end, when the list and the index are consistent. The old loop comment becomes false, so I rewrite it.

clearTabs records the selected index before it wipes the list. It then fires the cleared callback only if something was selected, so clearing an empty or unselected host stays silent. removeTab likewise notifies only when the removed tab was the selected one. When a tab before the selected one goes, selectedTab is decremented and the same tab stays selected. That is a shift in numbering, not a selection change, so it produces no callback. I document that in the interface so nobody expects one.

Listeners are stored in a list created in init(), next to tabs, so all three constructors get it. Adding ignores null and a listener that is already registered. Otherwise one listener would be called twice per change. Dispatch iterates over a copy of the list, so a listener that unregisters itself, or registers another, during a callback does not break the iteration. Dispatch also returns immediately when nobody listens, so hosts that never use the feature pay nothing beyond an isEmpty check.

Re-entrancy is the remaining edge. A listener that calls selectTab from onSelectionCleared, for example to fall back to the first tab after a removal, runs a nested selectTab. That call captures -1 as its previous index and reports a normal selection. That is correct, because at that moment nothing is selected. Because every notification is the last statement of its method, the outer call does no further work with stale state after the nested one returns.

Here is an example with a listener registered before three tabs A, B and C are added. addTab selects every new tab, so today the owner hears nothing. With the change it receives onTabSelected with index 0 and previous -1, then index 1 and previous 0, then index 2 and previous 1. These fire before each tab's view is added to the layout, because addTab selects before addView. I note that in addTab's comment. Calling selectTab(2) again then gives onTabReselected with 2. Calling selectTab(5) is out of range and stays silent, as the method ignores it.

Continuing the example, removeTab(C) while index 2 is selected today only leaves selectedTab at -1. With the change the owner also gets onSelectionCleared with 2, after C is out of both the list and the layout. If instead B were selected (index 1) and A were removed, selectedTab would become 0 with no callback, both today and after the change.

onRestoreInstanceState goes through selectTab. A restored valid index therefore reaches host listeners as well: as a selection if the index differs from the current one, or as a reselection if the tabs were re-added and the last one already matches. Its comment needs that extra sentence. The saved format stays untouched: still the super state followed by one int.

A test should pin down the following. The sequence of callbacks while adding tabs. Reselection versus selection. Silence for invalid indexes and for removing a non-selected tab. The cleared callback carrying the pre-removal index for removeTab and clearTabs, and no callback from clearTabs on a host with nothing selected. That a listener removing itself inside a callback does not throw. That a listener calling getCurrentTab inside onTabSelected gets the newly selected tab.

@@ -27,6 +27,10 @@
  * TabView tab = TabHostView.newTab(getContext(),"Name", fragment);
  * tabHost.setFragmentManager(getFragmentManager(), R.id.content);
  * tabHost.addTab(tab);
+ * 
+ * to follow selection changes from outside the tabs:
+ * 
+ * tabHost.addOnTabChangeListener(listener);
  * 
  * if more than one tab is added the fragment managfer and content resource must
  * be set
@@ -49,6 +53,54 @@
 	private int unselectedTextColor;
 	private FragmentManager fragmentManager;
 	private int contentID;
+	/**
+	 * Host level listeners. They are told about every change of selectedTab that is not a mere
+	 * shift of numbering.
+	 */
+	private ArrayList<OnTabChangeListener> tabChangeListeners;
+
+	/**
+	 * Callback for changes of the selected tab of a host. All indexes are list indexes, the same
+	 * ones selectTab and getTabIndex use.
+	 * 
+	 * Removing a tab that lies before the selected one lowers the selected index by one, but the
+	 * same tab stays selected, so no callback is made for it.
+	 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * Called after another tab became the selected one.
+		 * 
+		 * @param host
+		 *            the host the tab belongs to
+		 * @param index
+		 *            the index of the new selection
+		 * @param previousIndex
+		 *            the index selected before, or -1 if no tab was selected
+		 */
+		void onTabSelected(TabHostView host, int index, int previousIndex);
+
+		/**
+		 * Called after the already selected tab was selected again.
+		 * 
+		 * @param host
+		 *            the host the tab belongs to
+		 * @param index
+		 *            the index of the selected tab
+		 */
+		void onTabReselected(TabHostView host, int index);
+
+		/**
+		 * Called after no tab is selected any more, because the selected tab was removed or all
+		 * tabs were cleared.
+		 * 
+		 * @param host
+		 *            the host that lost its selection
+		 * @param previousIndex
+		 *            the index the selected tab had before it was removed
+		 */
+		void onSelectionCleared(TabHostView host, int previousIndex);
+	}
 
 	/**
 	 * Creates a tab view from the given settings
@@ -88,6 +140,7 @@
 	{
 		setOrientation(LinearLayout.HORIZONTAL);
 		tabs = new ArrayList<TabView>();
+		tabChangeListeners = new ArrayList<OnTabChangeListener>();
 		// -1 means no tab yet. getCurrentTab throws while it stays -1.
 		selectedTab = -1;
 		selectedBackgroundColor = getResources().getColor(R.color.booker_dark_blue);
@@ -129,6 +182,43 @@
 		return index < tabs.size() && index >= 0;
 	}
 
+	/**
+	 * Tells the host listeners about a selection. The same index as before counts as a
+	 * reselection.
+	 * 
+	 * @param index the index now selected
+	 * @param previousIndex the index selected before, or -1
+	 */
+	private void dispatchTabSelected(int index, int previousIndex)
+	{
+		if (tabChangeListeners.isEmpty())
+			return;
+		// A copy lets a listener add or remove listeners while being notified.
+		for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners))
+		{
+			if (index == previousIndex)
+				listener.onTabReselected(this, index);
+			else
+				listener.onTabSelected(this, index, previousIndex);
+		}
+	}
+
+	/**
+	 * Tells the host listeners that no tab is selected any more.
+	 * 
+	 * @param previousIndex the index the selected tab had before it went away
+	 */
+	private void dispatchSelectionCleared(int previousIndex)
+	{
+		if (tabChangeListeners.isEmpty())
+			return;
+		// A copy lets a listener add or remove listeners while being notified.
+		for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners))
+		{
+			listener.onSelectionCleared(this, previousIndex);
+		}
+	}
+
 	@Override
 	public void addTab(TabView tabView)
 	{
@@ -136,8 +226,8 @@
 		{
 			tabs.add(tabView);
 			tabView.setTabHostInterface(this);
-			// Every added tab becomes selected, so the last one added is shown. Selection and its
-			// fragment swap happen before the view is added.
+			// Every added tab becomes selected, so the last one added is shown. Selection, its
+			// fragment swap and the host listeners all run before the view is added.
 			selectTab(tabs.size() - 1);
 			// Zero width with weight 1 splits the width equally between tabs.
 			LinearLayout.LayoutParams params = new LayoutParams(
@@ -156,10 +246,43 @@
 	public void clearTabs()
 	{
 		// The tab views leave the layout too, and no tab stays selected.
+		int previous = selectedTab;
 		tabs.clear();
 		removeAllViews();
 		selectedTab = -1;
-
+		// Only a host that had a selection reports losing it.
+		if (previous != -1)
+			dispatchSelectionCleared(previous);
+	}
+
+	/**
+	 * Registers a listener for changes of the selected tab. Null and listeners already
+	 * registered are ignored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addOnTabChangeListener(OnTabChangeListener listener)
+	{
+		if (listener != null && !tabChangeListeners.contains(listener))
+			tabChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener that was never registered is ignored.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeOnTabChangeListener(OnTabChangeListener listener)
+	{
+		tabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener for changes of the selected tab.
+	 */
+	public void clearOnTabChangeListeners()
+	{
+		tabChangeListeners.clear();
 	}
 
 	/**
@@ -250,7 +373,8 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Tabs must already be re-added. An out-of-range index is ignored. A valid one fires
-		// listeners and swaps the fragment again.
+		// listeners and swaps the fragment again. Host listeners hear a reselection when the index
+		// is already selected, otherwise a selection.
 		selectTab(ss.stateToSave);
 	}
 
@@ -267,24 +391,24 @@
 	@Override
 	public void removeTab(TabView tabView)
 	{
-		for (TabView tab : tabs)
-		{
-			if (tab.equals(tabView))
-			{
-				tab.unselected();
-				int index = getTabIndex(tab);
-				// Removing inside the loop is fine only because of the immediate break. The view
-				// leaves the layout too, and selectedTab keeps pointing at the same tab, or at none
-				// (-1) when the selected tab itself is removed.
-				tabs.remove(tab);
-				removeView(tab);
-				if (index == selectedTab)
-					selectedTab = -1;
-				else if (index < selectedTab)
-					selectedTab--;
-				break;
-			}
-		}
+		// Tabs that are not in the host are ignored.
+		int index = getTabIndex(tabView);
+		if (index < 0)
+			return;
+		TabView tab = tabs.get(index);
+		tab.unselected();
+		// The view leaves the layout too, and selectedTab keeps pointing at the same tab, or at
+		// none (-1) when the selected tab itself is removed.
+		tabs.remove(index);
+		removeView(tab);
+		if (index == selectedTab)
+		{
+			selectedTab = -1;
+			// Reported only once the tab is gone, so a listener may select another tab right away.
+			dispatchSelectionCleared(index);
+		}
+		else if (index < selectedTab)
+			selectedTab--;
 	}
 
 	@Override
@@ -293,6 +417,7 @@
 		// Out-of-range indexes are ignored silently.
 		if (validTabIndex(index))
 		{
+			int previous = selectedTab;
 			TabView current = tabs.get(index);
 			// Must run before selectedTab is updated. TabView compares the old index with its own
 			// to pick the slide direction.
@@ -302,6 +427,9 @@
 			unselectOther(current, true);
 			this.invalidate();
 			this.requestLayout();
+			// Host listeners run last, once every tab is in its new state. A fragment transaction
+			// may still be pending at this point.
+			dispatchTabSelected(index, previous);
 		}
 	}
 
